When one of the plugin tests fails, the failure says almost nothing about why. The AAR content checks in the publish test fail with a bare true/false mismatch, so nobody can tell what the archive actually held. The error-path tests compare only the innermost exception message. If a different exception surfaces, for example one with no message or one thrown by another layer, the report shows only the two strings and drops the chain of wrappers that Start.run and Gradle put around it. Failures should show the AAR's entries and the full exception chain, so a broken build can be diagnosed from the test report alone.

The publish test opens the AAR that Start.publish returns. It checks three paths with assertTrue(aar.getEntry(...) != null) and counts libfoo.so entries with assertEquals(1, ...). None of these assertions carries a message. If bundling leaves out a header folder or puts libraries under another ABI, JUnit reports only "expected: <true> but was: <false>", or a count that differs from 1. The archive is closed when the try block ends, so the report loses what it actually contained. To learn anything, a person has to rerun the test and inspect the temp folder by hand.

The error-path tests all follow one pattern. They catch the exception with assertThrows, walk it down with rootCause, and compare getMessage() against the expected text. This pattern appears in publishFailsWithoutTheLibraryFile, twice in publishRejectsBadTypes, and once in consumeJoinsBothTypesSkipsHeaderlessLibrariesAndRejectsTwoSources. The comment on rootCause gives the reason: Start.run and Gradle wrap the plugin's exceptions. That wrapping is also why a mismatch is hard to read. Suppose the bundle task fails for an unrelated reason, such as a NullPointerException deep inside AGP. The test then reports expected <Couldn't find library: libfoo.so> but was <null>. It does not say which exception type that null came from, or which Gradle layer wrapped it. Suppose instead the evaluation error in publishRejectsBadTypes changes wording. The report shows the new text but not whether the plugin still threw it or something else caught it first.

For the AAR, I want a small helper that lists every entry name, and I want each content assertion to pass it as a lazy message supplier. Arrays is already imported, so Arrays.toString over aar.stream().map(ZipEntry::getName).toArray() gives a readable "[AndroidManifest.xml, jni/...]" with no new import. The supplier form, () -> entries(aar), matters because the listing is built only when an assertion fails. Passing tests do no extra work. The try-with-resources variable is implicitly final, so the lambdas can capture it, and the archive is still open while the assertions run.

For exceptions, I want one assertion helper that keeps today's check exactly. It compares the expected text with rootCause(e).getMessage(). On a mismatch, its message also lists every throwable in the chain, each via toString, so class names and messages both appear. A loop from e through getCause() builds that text, and a supplier passes it to assertEquals so the text is built only on failure. Every existing rootCause comparison then goes through this helper. I considered just passing rootCause(e) itself as the message. That would show only the innermost class, which is the part that is usually least surprising. The wrappers are what tell Gradle configuration failures apart from task execution failures.

The expected strings stay character for character the same: "Couldn't find library: libfoo.so", "Invalid NdkLibraryType: Shared", "Ndk library 'foo' is missing the type" and "Multiple sources for foo (Shared)". The exception types given to assertThrows also stay as they are, RuntimeException in one place and Exception in the others. No check is loosened. Every assertion that passes today still passes, and every one that fails today still fails. Only the report gets longer.

Take the first example. If the bundled AAR held jni/x86/libbar.a instead of jni/arm64-v8a/libbar.a, the present lines report true-versus-false. The new lines add the full entry list, and the wrong ABI folder shows up at once. Take the second example. If bundleDebugAar threw an exception whose innermost cause had a null message, the present lines report only "was: <null>". The new lines append one line per wrapper, with the outer exception's class and text first, down to the innermost class.

One edge case is an exception with no cause at all. The loop then records just that one throwable, and rootCause returns it unchanged, as it does today. Another is a Throwable whose toString includes a long message. That is acceptable, because the text is produced only on failure. rootCause itself stays, since the new helper builds on it and the comment above it still describes what the tests compare.

I leave the consume-side assertions on Android.mk text alone. They already pass the file content as their message where it matters, and the task is limited to AAR content and exception causes.

@@ -95,6 +95,23 @@
         return e.getCause() == null ? e : rootCause(e.getCause());
     }
 
+    /**
+     * Asserts that the innermost cause of e carries the expected message. On a mismatch the report
+     * lists every wrapper in the chain, so it shows which layer threw and not just the text.
+     */
+    static void assertRootCause(String expected, Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            chain.append("\n  ").append(t);
+        }
+        assertEquals(expected, rootCause(e).getMessage(), () -> "cause chain:" + chain);
+    }
+
+    /** The names of all entries in the AAR, so failed content checks show what it held. */
+    static String entries(ZipFile aar) {
+        return Arrays.toString(aar.stream().map(ZipEntry::getName).toArray());
+    }
+
     @Test
     void appliesBothSidesToAndroidProjectsOnly() throws IOException {
         String arguments = Start.ndkBuildArguments(Start.load(example("lib"))).toString();
@@ -120,11 +137,12 @@
         // publish touches each declared library in the obj folder, and shared ones also in AGP's
         // jni intermediates, before bundling.
         try (ZipFile aar = new ZipFile(Start.publish(example("lib"), out))) {
-            assertTrue(aar.getEntry("jni/include/foo/foo.h") != null);
-            assertTrue(aar.getEntry("jni/include/bar/bar.h") != null);
-            assertTrue(aar.getEntry("jni/arm64-v8a/libbar.a") != null);
+            assertTrue(aar.getEntry("jni/include/foo/foo.h") != null, () -> entries(aar));
+            assertTrue(aar.getEntry("jni/include/bar/bar.h") != null, () -> entries(aar));
+            assertTrue(aar.getEntry("jni/arm64-v8a/libbar.a") != null, () -> entries(aar));
             // libfoo.so comes once, from AGP's own jni folder, and not again from the obj folder.
-            assertEquals(1, aar.stream().filter(e -> e.getName().equals("jni/arm64-v8a/libfoo.so")).count());
+            assertEquals(1, aar.stream().filter(e -> e.getName().equals("jni/arm64-v8a/libfoo.so")).count(),
+                    () -> entries(aar));
         }
     }
 
@@ -134,7 +152,7 @@
         // Only load is called here, so no library file exists when bundleDebugAar runs all its
         // actions.
         Throwable e = assertThrows(RuntimeException.class, () -> Start.run(lib.getTasks().getByName("bundleDebugAar"), null));
-        assertEquals("Couldn't find library: libfoo.so", rootCause(e).getMessage());
+        assertRootCause("Couldn't find library: libfoo.so", e);
     }
 
     @Test
@@ -143,11 +161,11 @@
         String script = read(new File(lib, "build.gradle"));
         // Script values are lowercase; the enum constant's own spelling is rejected.
         write(new File(lib, "build.gradle"), script.replace("'shared'", "'Shared'"));
-        assertEquals("Invalid NdkLibraryType: Shared", rootCause(assertThrows(Exception.class, () -> Start.load(lib))).getMessage());
+        assertRootCause("Invalid NdkLibraryType: Shared", assertThrows(Exception.class, () -> Start.load(lib)));
 
         // Deleting the assignment leaves foo declared without any type.
         write(new File(lib, "build.gradle"), script.replace("type = 'shared'", ""));
-        assertEquals("Ndk library 'foo' is missing the type", rootCause(assertThrows(Exception.class, () -> Start.load(lib))).getMessage());
+        assertRootCause("Ndk library 'foo' is missing the type", assertThrows(Exception.class, () -> Start.load(lib)));
     }
 
     @Test
@@ -197,6 +215,6 @@
         // Each AAR alone is accepted, but two AARs that both provide a shared foo fail while the
         // app is still being evaluated.
         Throwable e = assertThrows(Exception.class, () -> Start.load(app("one", "two")));
-        assertEquals("Multiple sources for foo (Shared)", rootCause(e).getMessage());
+        assertRootCause("Multiple sources for foo (Shared)", e);
     }
 }
